When a map marker is deselected, or its preview sheet opens, the fragment works out which listing the selected marker stands for. Both places spell this out separately, with nested null and type checks followed by a cast. Clearing the selection also checks the marker template twice. Please state the lookup once and flatten both places, so they cannot drift apart. Behaviour on the map must stay the same.

Both clearSelection and showSelectedBottomSheet need the ApartmentListing held in selectedMarker's tag, and both get it the same long way. They test that the tag is not null, test that it is an ApartmentListing, and then cast it. The null test adds nothing, because an `is ApartmentListing` check is already false for null. The real work, redrawing a marker or saving an apartment, sits two levels deep, and a later change to how the tag is read would have to be made twice. On top of that, clearSelection returns early when markerBinding is null and then writes `markerBinding ?: return` again after the old marker has been removed, which suggests a failure at that point that the first check has already ruled out.

I want one small private function, selectedListing, that returns `selectedMarker?.tag as? ApartmentListing`. The safe cast covers all three cases in one expression: no marker, no tag, or a tag of another type each give null. In clearSelection I take the template and the listing with `?: return` before anything is touched, so the remaining three statements run straight through. A second field holding the selected listing would also remove the casts, but it would have to be kept in step with selectedMarker, so deriving the value from the tag is safer.

In showSelectedBottomSheet it is tempting to drop the lookup and save the listing parameter directly. That would change behaviour: the comment there says that with a null map no marker exists and nothing is saved, whereas the parameter is always present. I therefore keep reading from the selected marker. Using `let` also gets rid of the inner `listing` variable, which shadows the parameter of the same name. The `!!` on apartmentId stays, since a missing id should fail as it does today.

Take a selected marker whose tag is listing A. At present both checks pass, the cast yields A, and clearSelection removes the marker, sets selectedMarker to null and calls addMarker with A and false. With the new code selectedListing() returns A and the same three steps follow in the same order. If selectedMarker is null, the present outer check is false and nothing happens; with the new code selectedListing() returns null, so clearSelection returns and the save is skipped. A tag of some other type also leaves the marker alone and still selected in both versions.

Everything involved is private, so ApartmentResultFragment, which creates the fragment with its no-argument constructor and finds it again by a cast, is unaffected. A test should pin down that clearing a selection redraws the same listing unselected, that clearing with nothing selected or without a template leaves the markers untouched, and that opening the sheet saves the selected marker's apartmentId exactly once. The Google map objects probably need to be mocked for that.

@@ -193,19 +193,21 @@
         }
     }
 
+    /**
+     * The listing that the selected marker stands for, read from its tag. Null when no marker is
+     * selected or the tag holds no listing.
+     */
+    private fun selectedListing(): ApartmentListing? = selectedMarker?.tag as? ApartmentListing
+
     private fun clearSelection() {
         // Without the template no replacement icon can be drawn, so the selection is left as it
         // is.
-        if (markerBinding == null) return
+        val template = markerBinding ?: return
+        val listing = selectedListing() ?: return
         // Replaces the selected marker with one in the unselected style at the same position.
-        if (selectedMarker?.tag != null) {
-            if (selectedMarker?.tag is ApartmentListing) {
-                val listing = selectedMarker?.tag as ApartmentListing
-                selectedMarker?.remove()
-                selectedMarker = null
-                addMarker(markerBinding ?: return, listing, false)
-            }
-        }
+        selectedMarker?.remove()
+        selectedMarker = null
+        addMarker(template, listing, false)
     }
 
     private fun selectMarker(marker: Marker) {
@@ -233,11 +235,8 @@
         // selectedMarker was just set by addMarker, so selecting a marker saves its apartment.
         // apartmentId must be non-null here. If the map is null, no marker exists and nothing is
         // saved.
-        if (selectedMarker?.tag != null) {
-            if (selectedMarker?.tag is ApartmentListing) {
-                val listing = selectedMarker?.tag as ApartmentListing
-                apartmentsRepository.saveApartment(apartmentId = listing.apartmentId!!)
-            }
+        selectedListing()?.let {
+            apartmentsRepository.saveApartment(apartmentId = it.apartmentId!!)
         }
     }
 
